Saving the executor settings always replaces what is stored with a complete set. When the Apollo toggle is off, the read throws, or the experiment carries only some of the parameters, the gaps are filled with fixed defaults, so values saved from an earlier good read are lost. Apps that tune only one or two settings per experiment need a way to save that leaves the stored value in place for anything Apollo does not supply. This should be opt-in: existing calls to save, and reading from Apollo directly, must behave exactly as they do today.

The save path has one source for its values, the Apollo loader, and that loader always returns a complete configuration. Whatever Apollo does not supply is filled in before the save sees it, so by the time the preferences are written nothing distinguishes a value the experiment chose from one that merely stands in for an absent parameter. The comment in the save function already admits the consequence: with the toggle off or Apollo throwing, defaults overwrite whatever was stored earlier.

There are three ways to lose a stored value. A toggle that is not allowed yields the full default configuration, and so does any exception caught in the loader. The third is quieter: an allowed toggle whose experiment lacks a parameter falls back to a literal for that key, such as 128 for ioMaxSize or 15000L for keepAliveTime. An experiment that sets only one field therefore resets the other seven on every save.

Suppose the stored ioMaxSize is 64 and the stored keepAliveTime is 30000, and the experiment is allowed but carries only cpuCacheSize with the value 256. Today the loader returns 128, 15000 and 256 for those three fields, and the save stores them. With the new option on, the first two come back as 64 and 30000, and cpuCacheSize still becomes 256. With the option off, the result is the same as today's.

The cause sits in the loader's fallbacks, so that is where I want to solve it. I let the Apollo read take the configuration it should fall back on, and use it in all three situations: per missing parameter, for a closed toggle, and in the catch. The public no-argument loader hands it a fresh default configuration, and since the per-key literals match the defaults, as the header comment states, its callers get the same values as before. The version that accepts a fallback stays private, because only the save needs it.

The save then only has to choose the fallback: the stored configuration when the caller asks to keep it, the defaults otherwise. I considered simply skipping the write when Apollo fails, but that does nothing for a partially filled experiment. Comparing the loaded configuration with the defaults afterwards is worse, because an experiment that deliberately sets ioMaxSize to 128 would look the same as one that does not mention it. Resolving the gap at the moment each parameter is read avoids that guess.

The trace field needs separate care. Apollo supplies it as an int and the loader turns nonzero into true, while the configuration holds a boolean. Today the fallback is a plain 0, so a missing trace always becomes false. I convert the fallback to 1 or 0 before passing it in, and the existing nonzero test turns it back. A stored true with no trace parameter then stays true, while an explicit 0 from the experiment still switches it off. For the default configuration the conversion gives 0, which is what is passed now.

A closed toggle is the debatable case. Somebody may close it precisely to return devices to the defaults, and a save that keeps stored values will not do that. I still treat it like the other two, because the option then has one simple meaning: what Apollo does not supply is kept. A plain save remains the way to reset, and it stays the default, so nobody loses that behaviour without asking. The function's documentation should say this openly, since values from an experiment that has ended can otherwise linger.

On a first run there is nothing stored, so the preferences loader should give the default for each key and both modes should write the same values. If the preferences cannot be read, that loader falls back to the default configuration as well, so the keeping mode degrades to today's result. If Apollo throws partway through its parameters, the whole fallback is returned, including for fields already read. That matches the all-or-nothing handling of the current catch.

Compatibility rests on the signature. A trailing boolean that defaults to false leaves Kotlin calls with just a context valid, and generating the one-argument overload keeps Java callers working too. The comments about closed toggles, missing trace values and overwriting during a save would otherwise become wrong or incomplete, so they have to follow the behaviour, and the header should mention the choice.

Tests should pin the plain save first: closed toggle, exception and missing parameter each still give defaults over earlier stored values. Then the same three situations with the option on should leave the stored values as they were, while a supplied parameter still wins, including one equal to its default. Trace deserves its own cases, with true stored and the parameter absent, 0 and 2, expecting true, false and true.

@@ -3,7 +3,8 @@
  * and the experiment parameters of an Apollo toggle. saveToPrefs reads the Apollo values and
  * writes them into the same preferences file, so a later loadFromPrefs returns them without
  * contacting Apollo. Both loaders catch any exception and fall back to defaultConfig. Their
- * per-key fallbacks match defaultConfig's values.
+ * per-key fallbacks match defaultConfig's values. On request, saveToPrefs falls back to the stored
+ * values instead, so whatever Apollo does not supply stays as it was.
  */
 package app.executor
 
@@ -84,25 +85,34 @@
         }
     }
 
-    fun loadFromApollo(): ExecutorConfig {
+    fun loadFromApollo(): ExecutorConfig = loadFromApollo(defaultConfig())
+
+    /**
+     * Takes from [fallback] every field that Apollo does not supply: all of them when the toggle
+     * is not allowed or the read throws, otherwise only those whose parameter the experiment
+     * lacks.
+     */
+    private fun loadFromApollo(fallback: ExecutorConfig): ExecutorConfig {
         return try {
             val apolloToggle = Apollo.getToggle(SP_CONFIG_NAME)
-            // When the toggle is not allowed, every field takes its default, whatever parameters
-            // the experiment carries.
+            // When the toggle is not allowed, every field takes its fallback value, whatever
+            // parameters the experiment carries.
             if (apolloToggle.allow()) {
                 val experiment = apolloToggle.experiment
 
                 // Apollo parameters use camelCase keys, unlike the local sp keys
-                val coreOpt = experiment.getParam(KEY_CPU_CORE_OPT, -1)
-                val ioMaxSize = experiment.getParam("ioMaxSize", 128)
-                val cpuCacheSize = experiment.getParam("cpuCacheSize", 128)
-                val keepAliveTime = experiment.getParam("keepAliveTime", 15000L)
+                val coreOpt = experiment.getParam(KEY_CPU_CORE_OPT, fallback.cpuCoreOpt)
+                val ioMaxSize = experiment.getParam("ioMaxSize", fallback.ioMaxSize)
+                val cpuCacheSize = experiment.getParam("cpuCacheSize", fallback.cpuCacheSize)
+                val keepAliveTime = experiment.getParam("keepAliveTime", fallback.keepAliveTime)
                 // Apollo supplies trace as an int. Any nonzero value, for example 2, becomes true,
-                // and 0 or a missing key becomes false.
-                val trace = experiment.getParam(KEY_TRACE, 0).let { it != 0 }
-                val cpuPriority = experiment.getParam("cpuPriority", -1)
-                val ioPriority = experiment.getParam("ioPriority", -1)
-                val strategy = experiment.getParam(KEY_STRATEGY, -1)
+                // and 0 becomes false. The fallback is passed as 1 or 0, so a missing key yields
+                // the fallback's own value.
+                val traceFallback = if (fallback.trace) 1 else 0
+                val trace = experiment.getParam(KEY_TRACE, traceFallback).let { it != 0 }
+                val cpuPriority = experiment.getParam("cpuPriority", fallback.cpuPriority)
+                val ioPriority = experiment.getParam("ioPriority", fallback.ioPriority)
+                val strategy = experiment.getParam(KEY_STRATEGY, fallback.strategy)
 
                 val newConfig = ExecutorConfig(
                     cpuCoreOpt = coreOpt,
@@ -117,22 +127,28 @@
 
                 return newConfig
             } else {
-                defaultConfig()
+                fallback
             }
         } catch (e: Exception) {
             Logger.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            fallback
         }
     }
 
 
     /**
      * writeConfig to local sp
+     *
+     * With [keepStored] set, a field that Apollo does not supply keeps its stored value. That
+     * includes every field when the toggle is off, so values of a finished experiment stay until
+     * Apollo supplies new ones or a save without [keepStored] resets them.
      */
-    fun saveToPrefs(context: Context) {
-        // Saving always goes through loadFromApollo. If the toggle is off or Apollo throws,
-        // defaults overwrite any values stored earlier.
-        val config = loadFromApollo()
+    @JvmOverloads
+    fun saveToPrefs(context: Context, keepStored: Boolean = false) {
+        // Saving always goes through loadFromApollo. Unless keepStored is set, defaults overwrite
+        // any values stored earlier if the toggle is off, Apollo throws or a parameter is missing.
+        val fallback = if (keepStored) loadFromPrefs(context) else defaultConfig()
+        val config = loadFromApollo(fallback)
         Logger.info("save to sp : $config")
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // An immediate loadFromPrefs therefore sees the new values.
